The cached 2D producer wrapper only remembers x-ranges. Every request for a variable's available values or preferred value still goes to the wrapped producer, even when the same data parameters and variable were asked about a moment ago. Viewers ask these per-variable questions often, for example when building controls, so the wrapper does much of the expensive work twice. The wrapper should remember these two answers the way it already remembers x-ranges. Calls with equal data parameters and the same variable should be served from memory. Answers that differ should not be mixed up, and the class description should be corrected.

The wrapper holds a `Producer2D` in `p2d` and a single `SoftHashMap` named `cacheXRange`. `getXRange` builds a `CacheKeyXRange` from copies of the viewer and data parameters and looks it up. It asks `p2d` only on a miss and stores the answer. `getVariableAvailableValues` and `getVariablePreferredValue` are plain one-line delegations. The class comment says so outright: those two queries are passed straight to the wrapped producer on every call. So two consecutive calls to `getVariableAvailableValues` with equal data parameters and the same `Variable` cost two full trips to `p2d`. The same holds for the preferred value. This wrapper exists to avoid exactly that cost, yet it covers only one of its three query methods.

I want the two per-variable queries to be memoized with the same care as the x-range. The existing key design is the pattern to follow. `CacheKeyXRange` does not keep the caller's references. It keeps the objects returned by `newInstance()`, so a caller that mutates its parameter object after a call cannot silently change a key already sitting in the map. The new key must do the same for the data parameters. The `Variable` is stored as passed. It is not a parameter bundle, and nothing in this code suggests it offers `newInstance()`.

One option is to reuse `CacheKeyXRange` with a dummy viewer parameter. That does not work: the per-variable queries receive no viewer parameters at all, and the x-range key dereferences both parts in its constructor and in `equals`. A second option is a single shared map keyed by query type plus arguments. That would mean casting a mixed bag of values out of one map, and a flood of one kind of entry could crowd out the other. I prefer a small second key class that pairs the copied data parameters with the variable, plus two separate soft maps. One holds available values and one holds preferred values. This matches how the x-range cache is laid out and keeps each cast unambiguous.

The new key's `equals` compares the data parameters with `equals` and the variables null-safely. I cannot rule out a caller passing a null `Variable`, and today that simply reaches `p2d` without failing here. The key must not start throwing in that case. `hashCode` combines the two hashes. I multiply the data-parameter hash by 31 before adding the variable's hash. The sum used by the x-range key would also be consistent with equals, but the weighted form spreads keys better when many variables share one set of data parameters, which is the common case here. Two equal keys have equal data parameters and equal (or both null) variables, so they get equal hashes. Consistency with `equals` holds. Whether `Variable` itself overrides `equals` and `hashCode` sensibly probably holds, since variables are natural map keys in a data model. If it only has identity semantics, the cache is still correct, just less effective across distinct but equivalent variable objects.

Null results keep the policy `getXRange` already has: a null from the map is a miss, so a producer that answers null is asked again next time. I keep that deliberately. Changing it for the new queries alone would make the three methods behave inconsistently. Changing it for `getXRange` as well would alter a behaviour this request does not ask about. The comment in `getXRange` stays true as written.

Exceptions need no special handling. Neither per-variable method declares `RenderingException`, and any runtime exception from `p2d` escapes before `put` is reached, so nothing is stored. As with the x-range, every call builds a key, so each lookup now calls `newInstance()` on the data parameters once, hit or miss. Copying a parameter object should be far cheaper than recomputing available values. The maps start at capacity 5, like `cacheXRange`. Because they are soft maps, entries may vanish under memory pressure, and a vanished entry just means the next call goes to `p2d` again.

A worked case: a caller asks `getVariablePreferredValue(d, v)` twice, where `d` is unchanged between calls. Today `p2d.getVariablePreferredValue` runs twice and the caller gets two separately computed values. Afterwards the first call misses and stores the answer under a key holding a copy of `d` and `v`, and the second call returns that same object without touching `p2d`. Second case: the caller changes `d` between the two calls so it is no longer equal to the first. The keys then differ and `p2d` is asked again, exactly as today. The stored key is built from a copy, so the change to `d` cannot corrupt the first entry.

Returned objects are now shared between callers in the same way x-ranges already are. If `DataVariableValues` or `AbstractValue` instances are mutable and some viewer edits them in place, that edit would leak into later cache hits. I believe these are treated as read-only results, as `ValueRange` evidently is, but that still has to be checked at the call sites.

Subclasses that extend this wrapper for plots and tables inherit both methods and gain the caching without changes. The new fields and key class are private, so nothing they rely on is renamed or removed. The class comment at the top must be rewritten, because it currently says the per-variable queries are passed straight through. The constructor must also create the two new maps.

A test should wrap a counting fake producer. It should confirm that two calls with equal data parameters and the same variable reach the fake once, and that a different variable or unequal data parameters reach it again. It should check that a null answer is re-requested and that mutating the caller's parameter object after a call does not turn a later lookup into a false hit. It should also check that a null variable works and is kept apart from non-null variables.

@@ -1,7 +1,7 @@
 /*
- * Wraps another Producer2D and memoizes only getXRange. Results are stored in a SoftHashMap keyed
- * by the viewer and data parameters. The available-value and preferred-value queries are passed
- * straight to the wrapped producer on every call.
+ * Wraps another Producer2D and memoizes its queries. X ranges are stored in a SoftHashMap keyed
+ * by the viewer and data parameters; available values and preferred values are stored in
+ * separate SoftHashMaps keyed by the data parameters and the variable.
  */
 package janus.gui.viewer.common;
 
@@ -21,6 +21,8 @@
 {
 	private final Producer2D p2d;
 	private SoftHashMap cacheXRange;
+	private SoftHashMap cacheAvailableValues;
+	private SoftHashMap cachePreferredValue;
 
 	/**
 	 * Cache key built from the objects returned by newInstance() on each parameter rather than the
@@ -55,23 +57,76 @@
 			{ return viewerParameters.hashCode() + dataParameters.hashCode(); }
 	}
 
+	/**
+	 * Cache key for the per-variable queries, built from the object returned by newInstance() on
+	 * the data parameters and the variable itself. Two keys match when the data parameters are
+	 * equal and the variables are equal or both null.
+	 */
+	private static class CacheKeyVariable
+	{
+		private RenderingDataParameters dataParameters;
+		private Variable variable;
+
+		public CacheKeyVariable(RenderingDataParameters dataParameters, Variable variable)
+		{
+			this.dataParameters = dataParameters.newInstance();
+			this.variable = variable;
+		}
+
+		public boolean equals(Object o)
+		{
+			if (!(o instanceof CacheKeyVariable))
+				return false;
+			CacheKeyVariable other = (CacheKeyVariable) o;
+			return dataParameters.equals(other.dataParameters)
+				&& (variable == null ? other.variable == null : variable.equals(other.variable));
+		}
+
+		public int hashCode()
+			{ return dataParameters.hashCode() * 31 + (variable == null ? 0 : variable.hashCode()); }
+	}
+
 
 	public CachedProducer2D(Producer2D p2d)
 	{
 		this.p2d = p2d;
 		cacheXRange = new SoftHashMap(5);
+		cacheAvailableValues = new SoftHashMap(5);
+		cachePreferredValue = new SoftHashMap(5);
 	}
 
 	public DataVariableValues getVariableAvailableValues(
 		RenderingDataParameters dataParams, Variable v)
 	{
-		return p2d.getVariableAvailableValues(dataParams, v);
+		CacheKeyVariable ck = new CacheKeyVariable(dataParams, v);
+
+		DataVariableValues result = (DataVariableValues) cacheAvailableValues.get(ck);
+		// As with getXRange, a null from the cache counts as a miss.
+		if (result != null)
+			return result;
+		else
+		{
+			result = p2d.getVariableAvailableValues(dataParams, v);
+			cacheAvailableValues.put(ck, result);
+			return result;
+		}
 	}
 
 	public AbstractValue getVariablePreferredValue(RenderingDataParameters dataParams,
 		Variable v)
 	{
-		return p2d.getVariablePreferredValue(dataParams, v);
+		CacheKeyVariable ck = new CacheKeyVariable(dataParams, v);
+
+		AbstractValue result = (AbstractValue) cachePreferredValue.get(ck);
+		// As with getXRange, a null from the cache counts as a miss.
+		if (result != null)
+			return result;
+		else
+		{
+			result = p2d.getVariablePreferredValue(dataParams, v);
+			cachePreferredValue.put(ck, result);
+			return result;
+		}
 	}
 
 	public ValueRange getXRange(RenderingViewer2DParameters viewerParams,
